The photo picker forgets what it was doing whenever Android recreates it, for example on a rotation. The picks disappear. When the picker was opened from an editor, the shared photo count already includes those lost picks and is taken as the editor's own count. That lowers the collage limit and leaves the count too high after Back. The picker also never lists the gallery again when it returns to the front, so a photo deleted meanwhile can still be handed to an editor. The picks should survive recreation, and picks whose photo is gone should be dropped.

The picker keeps its state in three fields: `selectedPaths`, `startCount` and `startedFromEditor`. `startedFromEditor` and `startCount` are set in `onCreate`. `startedFromEditor` comes from `TelmeLix.isStartedFromEditor` or a non-null calling activity. `startCount` is `TelmeLix.NUM_OF_SELECTED_IMAGES` when started from an editor and 0 otherwise. `selectedPaths` starts empty. After that, every pick or unpick goes through `updateSelectedCount`, which writes `startCount + selectedPaths.size()` back into the static count. The static count therefore changes while the picker is open and stops meaning "what the editor had" once the first photo is picked.

That is harmless as long as the activity lives. Nothing is written to the instance state, though. When the activity is destroyed and recreated, `onCreate` runs again from scratch and reads the static count a second time, and that count now includes the picks. Take an editor that holds 3 photos and opens the picker in collage mode. `startCount` is 3. The user picks 2, so the count is 5. After a rotation, `startedFromEditor` is still true, because the calling activity survives recreation and the static flag probably does too. `startCount` becomes 5 and `selectedPaths` is empty, so the grid shows no checks. `getMaxPhotos` now returns `TelmeLix.MAX_PHOTOS - 5` instead of `TelmeLix.MAX_PHOTOS - 3`. If the user presses Back, `onBackPressed` clears the picks and writes 5 into the count, while the editor still has 3 photos. The count the editor reads back is two too high, and the next picker opened from it allows two photos fewer than it should.

So the fix cannot be limited to the visible selection. The saved state has to include the count the picker opened with, not only the picks. Re-deriving `startCount` as the static count minus the restored number of picks would work in the simple case. It would break as soon as anything else touched the static count in between, and it assumes the count and the picks stayed in step. Storing `startCount`, `startedFromEditor` and the picked paths directly in the bundle is simpler and exact. On recreation `onCreate` takes all three from the bundle. Only a fresh start reads the static flag, the calling activity and the static count as it does today. `updateSelectedCount` then runs as before and writes the same value the count had before the rotation.

The paths go in as a string array list, so the order survives. That matters because `onContinue` hands the paths to the editor in the order they were picked. I use the presence of the start-count key to tell a real restore apart from a bundle saved by the base class. `CMSActivity` probably stores things of its own, so a non-null `savedInstanceState` alone does not prove that my keys are there.

For the same example, the new lines restore `startCount` 3 and the two picks after the rotation. The count stays 5, both cells show their check, the limit stays `TelmeLix.MAX_PHOTOS - 3`, and Back writes 3. In blender mode with one photo picked, the rotation used to leave nothing picked, so the user had to find the photo again. Now the one pick stays, and a second tap reaches the minimum of 2 for continuing.

The second half of the problem is that the gallery is listed only once, in `onCreate`. If the user leaves the picker open, switches to another app and deletes a picked photo, the picker comes back with a check on a file that no longer exists. `onContinue` would then pass that dead path to the editor. The reverse case, a photo taken meanwhile, is simply missing from the grid. When the activity returns from being stopped, the natural moment to list the gallery again is `onRestart`. It does not run on the first start, so the load in `onCreate` is not repeated, and it does not run on a recreation either, because `onCreate` loads anyway. `onResume` would also fire right after `onCreate` and would need a flag to skip that first call.

Listing again alone is not enough, because `selectedPaths` is separate from `allImages`. After `loadImages` has filled `allImages`, any picked path missing from the new list has to be dropped from `selectedPaths`. Then `updateSelectedCount` has to run, so that the static count does not keep counting a photo that cannot be handed on. The same pruning also covers a restore in which a picked photo disappeared while the activity was gone, since `onCreate` calls `loadImages` after putting the picks back.

There is one edge case. If `Helper.getImagesPath` throws, the catch only prints the trace, and `allImages` may be empty or partly filled. Pruning against that list would throw away every pick because of a failed query rather than a deleted photo. I therefore track whether the listing finished and prune only in that case. A failed listing leaves the picks alone. A listing that really returns nothing means the device has no photos left, so dropping all picks is then right. The filter that skips null and empty paths stays as it is. Picks are compared by the same path string that `allImages` holds, so `contains` is the right test. The picks are few, so the cost of checking each against the list is small.

The adapter's `holder.position` does not need anything new. `loadImages` already calls `notifyDataSetChanged`, the grid rebinds every visible cell, and each rebind writes the fresh position into its holder. The grid's scroll position is restored by the `GridView` itself as long as it keeps its id. Single-pick modes cannot end up with more than one restored path, because the saved list is the one `onPhotoClicked` built, and there a new tap clears the old pick. For the same reason a restored collage pick never exceeds `getMaxPhotos`: the restored `startCount` gives the same limit as before.

I override `onSaveInstanceState` and `onRestart` as public. `onCreate` in this class is already public although the platform declares it protected. A protected override could fail to compile if `CMSActivity` has widened either method, and a public one compiles in both cases. Both call through to super first.

Callers see no difference in the normal flow. The result extra keeps its name and carries the paths in pick order, `onBackPressed` still clears the picks and cancels, and `finish` still sets `TelmeLix.backFromMain`. The existing picker tests call `onPhotoClicked` and `onBackPressed` on a fresh activity, and there nothing changes.

The class comment and the comments on `startCount` and `loadImages` have to say that the picks survive recreation, that the opening count is kept, and that picks of vanished photos are dropped. Otherwise they would describe the old one-shot behaviour.

A test should recreate a picker started from an editor with a count of 3 after two picks. It should check that the two paths come back in order, that the static count is still 5, and that Back leaves it at 3. A second test should remove a picked path from what the gallery helper returns, trigger a restart, and check that the pick and the count both drop by one while the other pick stays.

@@ -37,6 +37,10 @@
  *
  * TelmeLix.NUM_OF_SELECTED_IMAGES counts the photos in the picture, so every pick adds one to it
  * and every unpick (and Back, for the picks not continued with) takes it back.
+ *
+ * The picks and the count the picker opened with survive a recreation such as a rotation. When
+ * the picker comes back to the front the gallery is listed again, and picks whose photo is gone
+ * are dropped.
  */
 public class MainActivity extends CMSActivity {
 	/**
@@ -47,6 +51,18 @@
 	 * Columns of the gallery grid, cells are made square from it
 	 */
 	static final int NUM_COLUMNS = 3;
+	/**
+	 * Key of the picked paths, in the order picked, in the saved state
+	 */
+	static final String STATE_SELECTED_PATHS = "selected_paths";
+	/**
+	 * Key of startCount in the saved state
+	 */
+	static final String STATE_START_COUNT = "start_count";
+	/**
+	 * Key of startedFromEditor in the saved state
+	 */
+	static final String STATE_STARTED_FROM_EDITOR = "started_from_editor";
 
 	/**
 	 * Grid that holds thumbnails of all photos on the device
@@ -82,7 +98,8 @@
 	boolean startedFromEditor;
 	/**
 	 * TelmeLix.NUM_OF_SELECTED_IMAGES when the picker opened: the editor's count when it adds to
-	 * an open editor, 0 otherwise
+	 * an open editor, 0 otherwise. Kept across a recreation, since by then the count already holds
+	 * the picks
 	 */
 	int startCount;
 	/**
@@ -94,12 +111,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		startedFromEditor = TelmeLix.isStartedFromEditor || getCallingActivity() != null;
-		// A new picture starts with no photos, adding to an editor starts from its count.
-		startCount = startedFromEditor ? TelmeLix.NUM_OF_SELECTED_IMAGES : 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_COUNT)) {
+			// Recreated: TelmeLix.NUM_OF_SELECTED_IMAGES already holds the picks, so the count the
+			// picker opened with and the picks come from the saved state
+			startedFromEditor = savedInstanceState.getBoolean(STATE_STARTED_FROM_EDITOR);
+			startCount = savedInstanceState.getInt(STATE_START_COUNT);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null)
+				selectedPaths.addAll(saved);
+		} else {
+			startedFromEditor = TelmeLix.isStartedFromEditor || getCallingActivity() != null;
+			// A new picture starts with no photos, adding to an editor starts from its count.
+			startCount = startedFromEditor ? TelmeLix.NUM_OF_SELECTED_IMAGES : 0;
+		}
 		updateSelectedCount();
 		initImageLoader();
 		initView();
+		// Also drops restored picks whose photo is gone
 		loadImages();
 	}
 
@@ -162,18 +190,33 @@
 	}
 
 	/**
-	 * Lists the device's photos, newest first. With none, imgNoMedia shows instead of the grid
+	 * Lists the device's photos, newest first. With none, imgNoMedia shows instead of the grid.
+	 * Picks whose photo is no longer listed are dropped, unless the listing failed
 	 */
 	public void loadImages() {
 		allImages.clear();
+		boolean listed = false;
 		try {
 			for (String path : Helper.getImagesPath(this)) {
 				// The media store may hold entries without a file path
 				if (path != null && !path.equals(""))
 					allImages.add(path);
 			}
+			listed = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (listed) {
+			// A picked photo deleted meanwhile leaves the picks and the picture's count
+			ArrayList<String> gone = new ArrayList<String>();
+			for (String path : selectedPaths) {
+				if (!allImages.contains(path))
+					gone.add(path);
+			}
+			if (gone.size() > 0) {
+				selectedPaths.removeAll(gone);
+				updateSelectedCount();
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if (allImages.size() == 0) {
@@ -292,6 +335,22 @@
 			startActivity(i);
 		}
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks, in the order picked, and the count the picker opened with
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+		outState.putInt(STATE_START_COUNT, startCount);
+		outState.putBoolean(STATE_STARTED_FROM_EDITOR, startedFromEditor);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Photos may have been taken or deleted while the picker was hidden
+		loadImages();
 	}
 
 	@Override
